The addresses opened for share, detail and travel application pages go wrong when the data behind them is incomplete. A list item of an unknown type or without an application id still opens a page that cannot know what to show, a missing flow id reaches the detail page as the word "null", and so does a missing form address. Opening a template also cuts the query off the caller's own formURL, so a second opening can send different params. Tell the user when an item cannot be opened, omit missing flow ids, use the bare return path, and leave templates untouched.

All three navigation methods do the same job: they turn an object into a web address and hand it to ApplyDetailsActivity. They assume that object is complete. When it isn't, nothing fails on the device. The screen opens on an address that is wrong, and the user is left with whatever the page makes of it. That is harder to understand than a short message, so I want the bad cases settled before the address leaves this class.

The first gap is the item itself. In goToH5Share the three instanceof branches are the only source of key, and the comment there admits that any other item leaves just flag and isNative in the JSON. A null item falls through the same way, because instanceof is false for null. seeApprovalDetails has the same shape: if no branch matches, it goes straight on to the sign parameter and there is no key at all. Both pages are opened for an application nobody has named.

The second gap is a known bean whose fields are empty. StringBuilder.append writes a null reference as the four letters null, so the detail address can carry key=null or flowID=null. The page can't easily tell that from a real id. The share path is milder, since toJSONString leaves null entries out by default, but an item without applicationID still goes out without its key.

I treat the application id and the flow ids differently. The application id is the one value every branch in both methods sends, and for two of the three beans it is the only one the detail page gets, so without it there is nothing useful to open. A toast and a return fit, because goToH5Share already answers a missing authSign that way. The flow ids are extra detail. An item may well have an application id and no flow yet, and refusing to open it would take away something that probably works today. For those I only drop the parameter whose value is null, which matches what the share JSON already does.

To apply the rule once, I put the choice of bean into a small private getApplicationId, which returns null for an unknown type. Its return type is Object, because the present code passes these ids only to append and json.put, and both take any type. That way the helper doesn't depend on how each bean declares the field. checkApplicationId then treats null and empty text alike, shows the message and answers false. An id of a number type would always pass, which is right.

With the key taken from one place, the branches get simpler. In goToH5Share they only choose the sources of flowID and flowProcInstID. In seeApprovalDetails the two branches that sent nothing but the key disappear, and only the FlowProcInstsBean branch is left. I keep key first in both, so a complete item gives the same parameters in the same order as now.

Take a FlowProcInstsBean with applicationID A1, no flowID and flowProcInstID P1, opened from the approval list. At present the detail address gets &key=A1&flowID=null&flowProcInstID=P1&isNewData=1 before the sign parameter. With the new lines it gets &key=A1&flowProcInstID=P1&isNewData=1. If applicationID is null as well, the present lines send key=null and open the page, while the new ones show the toast and open nothing.

An empty flow id is a separate question. Today it is sent as flowID= with nothing after it, and that is at least an honest empty value. appendParam skips only null, so an empty string still goes out as it does now. I don't want to change what the page receives in a case where nothing false is being said.

The third gap is the travel application address. The last step appends templateTypeRes.formURL whenever the template is not null, while the test for a missing formURL guards only the cutting of the query. A template without a form address therefore ends at returnUrl=/null. A null template already ends at returnUrl=/, and that is deliberate enough to be written in the comment, so I give a template without formURL the same ending. A toast here would be stricter than the treatment of having no template at all, which would be odd.

The same block has a quieter fault: it stores the shortened value back into the caller's object. The params JSON is filled before that happens, so for a template with applicationBusinessType 1 the first opening sends the full formURL. The home screen passes its templates from fields, so the same object probably comes back when the user opens the form again, and by then the query is gone from the params too.

With a formURL of form/a.html?x=1 and business type 1, the present lines send form/a.html?x=1 in the params and return to /form/a.html the first time. The second time, with the same object, the params say form/a.html. In the new lines the cut is made on a local returnPath, so both openings send form/a.html?x=1 in the params and both return to /form/a.html. Copying the template first would also work, but it means knowing every field of the class, and a local string does all that is needed.

One thing still has to be checked: whether some screen reads formURL after this call and relies on the shortened form. I think that is unlikely, because the value is changed only as a side effect of opening a page, and code that read it before the first opening would see the full one. If such a reader exists, it should do its own cutting. I also considered percent-encoding the values while I am here, but that changes what the server receives for every good address and belongs to a separate decision.

The comments need to follow. The class comment should say that items without an application id are turned away, the sentence in goToH5Share about unknown types stops being true, and the note on the params JSON should say that only the return address loses its query. In goToH5Share I leave the authSign test ahead of the new one, so a user without a sign still sees the same message as before, whatever the item holds.

Tests should pin down the Url that reaches the activity. For both item methods, a null item, a null applicationID and an empty one should start nothing, and a complete item of each bean type should give the address it gives now. A FlowProcInstsBean with one null flow id should lose only that parameter. For the template, a null formURL should end at returnUrl=/, and two calls with one object whose formURL has a query should produce equal addresses and leave the field as it was.

@@ -4,7 +4,8 @@
  * others replace null with an empty string, split text into lines, and pick a color for a status.
  * The two login-page methods need a non-empty authSign. Without one they show a toast and return
  * without opening anything. The item methods choose their query values by testing which of three
- * ApplicationListRes bean types the item is.
+ * ApplicationListRes bean types the item is. An item of any other type, or one without an
+ * application id, has no page to show, so they show a toast and return for it as well.
  */
 package com.na517.approval.util;
 
@@ -34,6 +35,11 @@
             ToastUtils.showMessage("获取authSign还未成功,请稍后再试");
             return;
         }
+        // The share page needs to know the application, so without its id nothing is opened.
+        Object applicationId = getApplicationId(dataBean);
+        if (!checkApplicationId(applicationId)) {
+            return;
+        }
         // The params value is a JSON object appended as-is after the sign, followed by a fixed
         // returnUrl for the share page.
         StringBuilder url = new StringBuilder();
@@ -44,21 +50,19 @@
         JSONObject json = new JSONObject();
         // Each bean type keeps the same three ids under different field names, so the JSON keys
         // stay fixed while their sources vary. For example, an OldApplicationInfosBean sends
-        // flowControNodeID as flowID and applicationScheduleID as flowProcInstID. An item of none
-        // of these types leaves only flag and isNative in the JSON.
+        // flowControNodeID as flowID and applicationScheduleID as flowProcInstID. A flow id that
+        // is null is left out of the text by toJSONString.
+        json.put("key", applicationId);
         if (dataBean instanceof ApplicationListRes.FlowProcInstsBean) {
             ApplicationListRes.FlowProcInstsBean data = (ApplicationListRes.FlowProcInstsBean) dataBean;
-            json.put("key", data.applicationID);
             json.put("flowID", data.flowID);
             json.put("flowProcInstID", data.flowProcInstID);
         } else if (dataBean instanceof ApplicationListRes.OldApplicationInfosBean) {
             ApplicationListRes.OldApplicationInfosBean data = (ApplicationListRes.OldApplicationInfosBean) dataBean;
-            json.put("key", data.applicationID);
             json.put("flowID", data.flowControNodeID);
             json.put("flowProcInstID", data.applicationScheduleID);
         }else if (dataBean instanceof ApplicationListRes.ApprovalListBean) {
             ApplicationListRes.ApprovalListBean data = (ApplicationListRes.ApprovalListBean) dataBean;
-            json.put("key", data.applicationID);
             json.put("flowID", data.currentScheduleID);
             json.put("flowProcInstID", data.applicationScheduleID);
         }
@@ -74,23 +78,22 @@
 
 
     public static void seeApprovalDetails(Context context, BaseApplicationListItem dataBean,boolean fromApprovalList) {
+        // The detail page needs to know the application, so without its id nothing is opened.
+        Object applicationId = getApplicationId(dataBean);
+        if (!checkApplicationId(applicationId)) {
+            return;
+        }
         // Every parameter below starts with "&" and is appended directly to whatever
         // getApprovalUrl returns for the detail page path.
         StringBuilder stringBuilder = new StringBuilder(BuinessUrlConfig.getApprovalUrl("/dist/html/myApplyDetail.html?", ""));
-        // Only the FlowProcInstsBean form carries flowID, flowProcInstID and isNewData=1. The
-        // other two types send just the application id as key.
+        stringBuilder.append("&key=").append(applicationId);
+        // Only the FlowProcInstsBean form carries flowID, flowProcInstID and isNewData=1, and a
+        // flow id that is null is left out. The other two types send just the key.
         if (dataBean instanceof ApplicationListRes.FlowProcInstsBean) {
             ApplicationListRes.FlowProcInstsBean data = (ApplicationListRes.FlowProcInstsBean) dataBean;
-            stringBuilder.append("&key=").append(data.applicationID);
-            stringBuilder.append("&flowID=").append(data.flowID);
-            stringBuilder.append("&flowProcInstID=").append(data.flowProcInstID);
+            appendParam(stringBuilder, "flowID", data.flowID);
+            appendParam(stringBuilder, "flowProcInstID", data.flowProcInstID);
             stringBuilder.append("&isNewData=1");
-        }else if (dataBean instanceof ApplicationListRes.OldApplicationInfosBean) {
-            ApplicationListRes.OldApplicationInfosBean data = (ApplicationListRes.OldApplicationInfosBean) dataBean;
-            stringBuilder.append("&key=").append(data.applicationID);
-        }else if (dataBean instanceof ApplicationListRes.ApprovalListBean) {
-            ApplicationListRes.ApprovalListBean data = (ApplicationListRes.ApprovalListBean) dataBean;
-            stringBuilder.append("&key=").append(data.applicationID);
         }
         stringBuilder.append("&sign=");
         // sign is 3 when the caller comes from the approval list and 1 otherwise.
@@ -106,6 +109,42 @@
         Bundle bundleApproval = new Bundle();
         bundleApproval.putString("Url", stringBuilder.toString());
         IntentUtils.startActivity(context, ApplyDetailsActivity.class, bundleApproval);
+    }
+
+    /**
+     * Returns the application id of a list item, or null when the item is null or none of the
+     * three known bean types.
+     */
+    private static Object getApplicationId(BaseApplicationListItem dataBean) {
+        if (dataBean instanceof ApplicationListRes.FlowProcInstsBean) {
+            return ((ApplicationListRes.FlowProcInstsBean) dataBean).applicationID;
+        }
+        if (dataBean instanceof ApplicationListRes.OldApplicationInfosBean) {
+            return ((ApplicationListRes.OldApplicationInfosBean) dataBean).applicationID;
+        }
+        if (dataBean instanceof ApplicationListRes.ApprovalListBean) {
+            return ((ApplicationListRes.ApprovalListBean) dataBean).applicationID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a page can be opened for this id. A null or empty id shows a toast and gives
+     * false.
+     */
+    private static boolean checkApplicationId(Object applicationId) {
+        if (applicationId == null || TextUtils.isEmpty(applicationId.toString())) {
+            ToastUtils.showMessage("申请单信息不完整,暂时无法打开");
+            return false;
+        }
+        return true;
+    }
+
+    // Skips a null value, which append would otherwise write as the text "null".
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (value != null) {
+            url.append("&").append(name).append("=").append(value);
+        }
     }
 
     public static String getNotEmptyString(String str){
@@ -153,7 +192,7 @@
         JSONObject json = new JSONObject();
         // A null template leaves the params JSON empty and ends the address at "returnUrl=/". The
         // four form fields are added only when applicationBusinessType is 1, and the formURL put
-        // here is still the full value, before its query part is cut below.
+        // here is the full value. Only the return address below has its query part cut.
         if(null != templateTypeRes) {
             json.put("templateTypeID", templateTypeRes.templateTypeID);
             json.put("templateTypeName", templateTypeRes.templateTypeName);
@@ -171,14 +210,17 @@
         stringBuilder.append("authSign=").append(authSign).append("&");
         stringBuilder.append("params=").append(json.toJSONString()).append("&");
         stringBuilder.append("returnUrl=/");
-        if(null != templateTypeRes) {
-            // Everything from the first "?" on is dropped, and the shortened value is written back
-            // into the caller's TemplateTypeRes, which keeps it after this call. For example,
-            // "form/a.html?x=1" becomes "form/a.html".
-            if (templateTypeRes.formURL != null && templateTypeRes.formURL.contains("?")) {
-                templateTypeRes.formURL = templateTypeRes.formURL.substring(0, templateTypeRes.formURL.indexOf("?"));
+        // A template without a formURL ends the address at "returnUrl=/", like a null template.
+        if(null != templateTypeRes && null != templateTypeRes.formURL) {
+            // Everything from the first "?" on is dropped, so "form/a.html?x=1" becomes
+            // "form/a.html". The cut is made on a local copy: the caller may open the same
+            // template again, and its params must then carry the full formURL as before.
+            String returnPath = templateTypeRes.formURL;
+            int queryStart = returnPath.indexOf("?");
+            if (queryStart >= 0) {
+                returnPath = returnPath.substring(0, queryStart);
             }
-            stringBuilder.append(templateTypeRes.formURL);
+            stringBuilder.append(returnPath);
         }
         Bundle bundleApproval = new Bundle();
         bundleApproval.putString("Url", stringBuilder.toString());
